JavaScript can ask the bridge for the API base URL and whether it is the production one through getAPIURL and isProdUrl. Both callbacks fire with no value, so callers get undefined. The only way to learn either today is the whole getAppInfo map. These two calls should return the same URL and production answer that getAppInfo reports, so lightweight callers can rely on them.

getAppInfo already works out two related facts. It sends apiURL, the value of b.a_2.a(). It also sends isProduction, the text "true" or "false" from comparing that value with the BASE_PRODUCTION_API string resource. The dedicated getAPIURL and isProdUrl methods, however, call callback.invoke() with no arguments. A JavaScript caller that uses them receives nothing and has to fetch and unpack the full app-info map instead. These look like placeholders that were never wired up, even though the values they should carry are already computed a few lines above.

I want both methods to return real values. getAPIURL will invoke the callback with the same b.a_2.a() value that getAppInfo puts under apiURL. isProdUrl will invoke it with the result of the production comparison. I am pulling that comparison out of getAppInfo into a small private method so that getAppInfo and isProdUrl cannot drift apart if the resource or the lookup changes. The other option is to copy the long expression into isProdUrl, which is exactly the duplication the existing comment about the build number 78 warns against.

isProdUrl sends a real boolean rather than the "true"/"false" text. A method whose name asks a yes/no question is most naturally answered with a boolean on the JavaScript side. getAppInfo keeps sending the string through String.valueOf, so isProduction in the map does not change for anyone who reads it today. I am leaving getAPIHeader alone, because it is a separate question and not part of the production-URL pair.

Take the case where b.a_2.a() returns a URL equal to the BASE_PRODUCTION_API resource. Today getAppInfo reports isProduction "true", while getAPIURL and isProdUrl both answer with no arguments. Afterwards getAppInfo still reports "true", getAPIURL answers with that URL string, and isProdUrl answers with true. If the lookup returns some other base URL, isProdUrl answers false, and getAppInfo still reports "false".

On edge cases, the comparison calls equals on the lookup's result. A null URL would therefore throw in isProdUrl just as it already would in getAppInfo, and getAPIURL would pass null through to the callback. I am keeping that behaviour consistent rather than inventing a default. No existing caller uses these two methods as far as I know, so nothing that works today changes. I also have to rewrite the comment in getAppInfo that spells out the comparison, so that it points to the shared method. A test should pin down three things: getAPIURL answers with the same string as apiURL in getAppInfo, isProdUrl answers with a Boolean, and that Boolean's text equals the isProduction entry of getAppInfo.

@@ -123,10 +123,10 @@
         // getAndroidVersionCode, so the three agree only if all are edited together.
         appInfo.putString("appBuildNo", String.valueOf(78));
         appInfo.putString("storeID", "com.ixdevan.gac");
-        // isProduction is the text "true" or "false", from comparing the value of
-        // com.punchh.b.a_2.a() with the BASE_PRODUCTION_API string resource; apiURL on the next
-        // line sends that same value.
-        appInfo.putString("isProduction", String.valueOf(com.punchh.b.a_2.a().equals(getReactApplicationContext().getBaseContext().getString(R.string.BASE_PRODUCTION_API))));
+        // isProduction is the text "true" or "false" from isProductionApi, which isProdUrl sends
+        // as a boolean; apiURL on the next line sends the URL being compared, which getAPIURL
+        // also returns.
+        appInfo.putString("isProduction", String.valueOf(isProductionApi()));
         appInfo.putString("apiURL", com.punchh.b.a_2.a());
         appInfo.putString("apiHeader", "");
         appInfo.putString("appClientID", "YOUR_API_CLIENT_ID");
@@ -138,7 +138,8 @@
 
     @ReactMethod
     public  void getAPIURL(Callback callback) {
-        callback.invoke();
+        // Same value that getAppInfo sends as apiURL.
+        callback.invoke(com.punchh.b.a_2.a());
     }
 
     @ReactMethod
@@ -191,6 +192,15 @@
 
     @ReactMethod
     public void isProdUrl(Callback callback) {
-        callback.invoke();
+        // Sends a boolean; getAppInfo sends the same answer as the text isProduction.
+        callback.invoke(isProductionApi());
+    }
+
+    /**
+     * Reports whether the API URL in use matches the BASE_PRODUCTION_API string resource, so that
+     * getAppInfo and isProdUrl always give the same answer.
+     */
+    private boolean isProductionApi() {
+        return com.punchh.b.a_2.a().equals(getReactApplicationContext().getBaseContext().getString(R.string.BASE_PRODUCTION_API));
     }
 }
